Running the same NetTask more than once does not start from a clean state. The launch token is appended to the caller's own parameter list, so each run adds another "k" and a refreshed token ends up behind the stale one. In mode 0 the old token also leaks into the query string. A caller that passes an unmodifiable list gets an exception on the worker thread. The parsed flag is never cleared, so an error string after an earlier success is reported as parsed. Each run should send exactly one current token, leave the caller's list untouched, and report parsed only for its own result.

doRequest handles the launch token in two steps. When `Loading_Activity.launchTokenA` is set and `this.params` is not null, it calls `this.params.add(...)` with a "k" pair. That list is the one the caller handed to the constructor. When `this.params` is null, it builds a fresh list holding only "k" and stores it in `this.params`. Both steps change the task's state for good, and nothing undoes them after the request.

The first run is fine. Any later run of the same task goes wrong, and `startAsync` makes reuse easy because each call just starts another `TaskRunnable` on the same object. Take caller params [x=1] and token T1. The first run sends [x=1, k=T1], and the caller's list is now [x=1, k=T1]. Before the second run the runnable probably refreshes the shared token to T2. The second run then sends [x=1, k=T1, k=T2]. A server that reads the first "k" sees the stale token. With null params the first run sends [k=T1], and the second sends [k=T1, k=T2] because `this.params` is no longer null.

Mode 0 makes this worse. The query string is built from the local `params`, which is the same object as `this.params`. On the second run that list already holds k=T1, so the URL becomes a?x=1&k=T1 and the body parameters carry T1 and T2. The comment that says k goes only in the params handed to HttpHelper is true only for the first run.

Writing into the caller's list causes a second failure. Activities build their lists themselves. Anyone who passes an unmodifiable list makes `add` throw `UnsupportedOperationException` inside the worker thread, and the request never reaches `HttpHelper`. The caller also finds an extra "k" in a list it may keep and use again for the next task.

The `parsed` flag has the same kind of problem. The constructor sets it to false, and doRequest only ever sets it to true. After one successful run it stays true. If a later run gets an envelope code such as 500, doRequest returns the string jsonData + "-500". The callback then receives that string with the flag saying it is a parsed object. A callback built for `AdDetailBean` would probably cast it and fail.

My fix has two parts. First, doRequest sets `parsed = false` before doing anything else, so every return path, including the HttpResult with code -1, reports the current run only. Second, the token goes into a list that exists only for this request. When a token is present, I make a new `ArrayList` and copy the caller's pairs into it if there are any. Then I append one "k" pair and pass that list to `HttpHelper.request`. When there is no token, I pass the caller's list (or null) unchanged, which is exactly what happens today in that case. `this.params` is never reassigned, so every run starts from what the constructor received.

The code already suggests an alternative: strip any old "k" from `this.params` before adding the new one. That still writes into the caller's list, so it still fails on unmodifiable lists. It would also silently drop a "k" that a caller put there on purpose. Copying is cheap, because these lists hold a handful of pairs, and it keeps ownership clear: the task reads the caller's list and never writes to it.

I read `Loading_Activity.launchTokenA` once into a local. The field is static and shared, and it is refreshed from other threads. Today the code reads it separately in the check and in the `add`, and another thread could change it in between. One local means the check and the value sent always agree. This stays inside the token handling and changes nothing about where the token comes from.

The order relative to the query string does not change. The URL is still built from the caller's own pairs before the token is added, so in mode 0 "k" still travels only in the params given to `HttpHelper`. Now that holds on every run, not just the first. A mode-0 task with null params still fails in the query loop as it does today. I leave that alone because it is not about repeated runs.

The diagnostic print of parameter names must list what was actually sent, so it iterates over the per-request list instead of `this.params`. Under the old code the null check on `this.params` also covered the token-only list that had been stored there. With the new code, a null caller list plus a token gives a non-null request list, and the print shows [k] as before. With no token and no params, nothing is printed, also as before.

I also correct the comments that the new behaviour would make false. The file header now says each run begins with parsed false and sends its own copy of the parameters. The field comments say the caller's list is only read and that `parsed` describes the latest run. The `startAsync` note says reuse is fine once the earlier run has delivered its result. Two runs of one task at the same time still share the `parsed` field. This change does not solve that, and the note says so rather than implying otherwise.

A test should run one task twice against a stub server and check three things. The second request carries exactly one "k" equal to the current token. The caller's list still holds only x=1 afterwards. A failing second run delivers parsed false after a successful first run. An unmodifiable list should now go through without an exception. With no token set, the request params should be the caller's own list, unchanged.

@@ -3,7 +3,9 @@
  * TaskRunnable thread, which refreshes the shared launch token and then calls doRequest. The
  * result travels through TaskHandler, which passes the parsed flag and the result to the callback.
  * parsed becomes true only when the JSON envelope has code 200 and a non-blank response field, so
- * callers use that flag to tell a parsed object from an error string.
+ * callers use that flag to tell a parsed object from an error string. Every run starts with parsed
+ * false and sends its own copy of the parameters, so a task may be started again without carrying
+ * over the flag or the token of an earlier run.
  */
 package cn.syrotor.tao.net;
 
@@ -36,10 +38,17 @@
 	Handler uiHandler = new TaskHandler(NetTask.this);
 	Context context;
 	private String url;
+	/**
+	 * The caller's parameters. They are only read: the token is added to a separate list for each
+	 * request, so this list never changes and may be unmodifiable.
+	 */
 	private List<NameValuePair> params;
 	TaskCallback callback;
 	private Class responseClass;
 	private Type responseType;
+	/**
+	 * Describes the latest run only; doRequest clears it before it starts.
+	 */
 	boolean parsed;
 
 	// mode 0 sends the parameters in the query string
@@ -74,9 +83,11 @@
 
 	/**
 	 * Returns the parsed response object on success and a String made from the body or desc plus a
-	 * code on failure. A null or empty argument returns an HttpResult with code -1.
+	 * code on failure. A null or empty argument returns an HttpResult with code -1. parsed is reset
+	 * first, so a success from an earlier run never marks this run's result as parsed.
 	 */
 	protected final Object doRequest(final String... strings) {
+		parsed = false;
 		HttpResult result = null;
 		if ((null != strings) && (strings.length > 0)) {
 			String url = strings[0];
@@ -102,17 +113,21 @@
 			}
 
 			this.url = url;
-			// The token is added to the caller's own list in place and after the query string is
-			// built, so in mode 0 k goes only in the params handed to HttpHelper.
-			if(Loading_Activity.launchTokenA!=null&&this.params!=null){
-				this.params.add(new BasicNameValuePair("k", Loading_Activity.launchTokenA));
-			}
-			if(this.params==null&&Loading_Activity.launchTokenA!=null){
-				List<NameValuePair> tokennvps=new ArrayList<NameValuePair>();
-				tokennvps.add(new BasicNameValuePair("k", Loading_Activity.launchTokenA));
-				this.params=tokennvps;
-			}
-			result = HttpHelper.request(url, this.params, method);
+			// The token is added after the query string is built, so in mode 0 k goes only in the
+			// params handed to HttpHelper. It goes into a fresh list for this request alone: the
+			// caller's list stays as it was, and running the task again sends one k, the current one.
+			final String token = Loading_Activity.launchTokenA;
+			final List<NameValuePair> requestParams;
+			if (token != null) {
+				requestParams = new ArrayList<NameValuePair>();
+				if (params != null) {
+					requestParams.addAll(params);
+				}
+				requestParams.add(new BasicNameValuePair("k", token));
+			} else {
+				requestParams = params;
+			}
+			result = HttpHelper.request(url, requestParams, method);
 
 			// A non-200 transport code returns the body with the code appended, so body err with
 			// code 500 gives err500, and parsed stays false.
@@ -123,10 +138,10 @@
 				return result.getBody() + result.getCode();
 			}
 
-			if (null != this.params) {
+			if (null != requestParams) {
 				// only the names are printed, the values carry the token and device ids
 				final List<String> names = new ArrayList<String>();
-				for (final NameValuePair pair : this.params) {
+				for (final NameValuePair pair : requestParams) {
 					names.add(pair.getName());
 				}
 				System.out.println("params:" + names);
@@ -202,7 +217,8 @@
 
 	/**
 	 * Each call starts its own thread, so the token check and the network work never run on the
-	 * caller's thread.
+	 * caller's thread. Calling it again on the same task is fine once the earlier run has delivered
+	 * its result; two runs of one task at the same time still share the parsed flag.
 	 */
 	public final void startAsync(final String url) {
 		new Thread(new TaskRunnable(this, url)).start();
